The preferences helper can read a stored object back from JSON by key, but it has no way to write one. Every caller that wants to save an object such as the user or master data has to serialize it to JSON itself and pass the text to the string setter. There is also no clean way to clear such an entry. Add a matching write that stores any object by key, where writing nothing clears the entry.

Today `getDataByKey` reads the string stored under a key and turns it back into an object with Gson. It returns null when the key is missing, when the string is empty, or when parsing fails. On the write side there is no counterpart. Only `setString` exists, plus `saveList`, which works only for lists of `Match`. So every caller that stores an object must create its own Gson, call `toJson` and hand the text to `setString`. The two directions have to agree on the format, yet the class only owns one of them. The constants `USER_KEY` and `MASTER_DATA_KEY` suggest objects are stored this way, so the gap is real.

I want a generic setter next to the getter. It takes a key and an object, serializes the object with a fresh Gson exactly as `getDataByKey` deserializes, and commits synchronously like every other setter here. Each call must be on disk when it returns, so the class comment about synchronous commits stays true. I considered generalizing `saveList` into the object setter instead. However, `saveList` has a fixed `List<Match>` signature that callers may depend on, and its stored format must not change. A separate method is the smaller, compatible step. Making the setter generic over a type parameter adds nothing, because the element type does not matter when writing, so it takes a plain `Object`.

The interesting edge case is null. If I passed null straight to Gson, `toJson` would produce the text "null". `getDataByKey` would then parse that back to null, but `getStringValue` on the same key would return the string "null" rather than null, leaving a misleading entry behind. So a null value removes the key through `editor.remove`, and both getters then see a missing key. The setter ignores the coin wallet special case that `setLongValue` has. Objects never go through that path, and the wallet key is stored as a long, not a string, so nothing there needs to change. No existing method changes its behaviour, so every current caller keeps working.

For example, today saving a user means writing `setString(USER_KEY, new Gson().toJson(user))` by hand. With the new setter, `setDataByKey(USER_KEY, user)` stores the same JSON, and `getDataByKey(USER_KEY, User.class)` returns an equal object. Calling `setDataByKey(USER_KEY, null)` removes the entry. Afterwards `getDataByKey` returns null and `getStringValue(USER_KEY)` also returns null, instead of the text "null".

A test should pin down three things. First, an object survives a round trip through the setter and `getDataByKey`. Second, a null write leaves `getStringValue` returning null for that key. Third, the setter writes to the same preferences file as the other setters. The header comment describing how objects are kept also needs a sentence naming the write and read pair, so it does not suggest that reads are the only supported direction.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton with typed getters and
  * setters. Each setter opens an editor and commits synchronously, so the value is on disk when the
- * call returns. Objects and match lists are kept as JSON strings through Gson. Writing the coin
- * wallet key also updates the stored user wallet through AndroidUtils before the raw long is
- * written.
+ * call returns. Objects and match lists are kept as JSON strings through Gson; any object can be
+ * written with setDataByKey and read back with getDataByKey, and writing null removes the key.
+ * Writing the coin wallet key also updates the stored user wallet through AndroidUtils before the
+ * raw long is written.
  */
 package com.belmevik.library.utils;
 
@@ -145,6 +146,23 @@
     }
 
 
+    /**
+     * Stores any object as a JSON string under the key, so getDataByKey can read it back with the
+     * same class. A null value removes the key instead of storing the text "null", so both
+     * getDataByKey and getStringValue then return null.
+     */
+    public void setDataByKey(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(key, gson.toJson(value));
+        }
+        editor.commit();
+    }
+
+
     public void saveList(String KEY, List<Match> list) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
